The two makeup strength calculations that depend on face size, one driven by lux and one by the makeup slider, only recognise a small face when the face boxes are already normalised to a 1 × 1 view. With boxes in view pixels, practically every face counts as large, so the small-face handling never applies. Callers should be able to state the size of the view that the boxes refer to and get the same result as for normalised boxes. A size without positive area should count the face as not small. Calls that state no size must keep today's results.

Both getMakeupAlphaRatioFromLux and getFaceMakeupAlpha want to know whether the largest detected face is small. Each loops over faceData, computes width times height from viewBounds, and keeps the largest area. Each then divides that area by (1.0f * 1.0f) and compares the quotient with 0.0227f. The variable is called areaRatio, but dividing by one does not make a ratio out of an area. The comment in the lux function says as much: the threshold is compared against the raw viewBounds units.

That is correct as long as viewBounds runs from 0 to 1 in both directions, because a box's area is then already its share of the view. It stops being correct when the boxes are in pixels. A box of a single pixel has area 1, which is far above 0.0227, so any real face passes as large. Nothing fails visibly in that case. The small-face branch just never runs, and the makeup strength is wrong for distant faces.

An example shows the size of the effect. Take a view of 1080 by 1920 pixels, whose area is 2,073,600, and a face box of 150 by 200 pixels, whose area is 30,000. The true share is about 0.0145, which is below 0.0227, so this is a small face by the file's own definition. At lux 100 the present code compares 30,000 with 0.0227 and leaves the ratio at 1.0. With the view size taken into account, the result is 0.3 + 0.7 × (0.0145 / 0.0227), which is about 0.746.

The slider function goes wrong on the same box in its own way. For alpha 50, getFaceMakeupAlpha should return the value unchanged when the face is small, but 30,000 is not below the threshold, so it takes the 0.6f piece and returns 30. For alpha 80 it returns 72 by the formula that its comment describes. Once the share is computed against the view, the same calls return 50 and 80. So the missing scale weakens makeup here, whereas in the lux function it leaves makeup stronger than intended.

The missing piece is therefore the size of the view, and only the caller knows it. I give both functions a viewWidth and a viewHeight parameter, in the same units as viewBounds, each defaulting to 1.0f. The existing divisor is already written as a product of two ones, so these two parameters fit exactly where the placeholder stands. With the defaults the divisor is still 1, and dividing a Float by 1 returns the same Float, so a call that omits both gets the result it gets today.

I considered having the functions guess the units, for instance by treating any coordinate above 1 as a pixel value. That is fragile, because a normalised box can reach slightly past the edge of the view when a face is partly outside it. Even a correct guess would only reveal that the units are pixels, not how large the view is. Asking the caller is simpler and leaves nothing to infer.

Another option is to make the threshold itself a parameter, so that a pixel-based caller could pass 47,070.72 for the view above. I prefer not to, because that puts the tuning value 0.0227 in the hands of every caller and obliges each to do the multiplication. The threshold is a decision about how makeup should look and belongs here, whereas the view size is a plain fact about the input. I do give the threshold a private name, SMALL_FACE_AREA_RATIO, since both functions must agree on it.

The two area loops do the same work: one uses a while loop with a counter, the other iterates over indices. If each learned about the view size separately, they could drift apart, and the handling of a bad size would have to be written twice. I therefore put the search and the division into one private function, getMaxFaceAreaRatio, and let both callers use it. I keep index-based access there rather than an iterator, because an iterator over an ArrayList can throw if the list is changed during the loop, and neither present loop uses one.

A view that has not been laid out yet typically reports a size of zero, so a zero product is a realistic input. Plain division would give infinity, or NaN when the face area is zero as well. Both happen to compare false against the threshold, but I would rather not depend on that, and a negative product would make every face look small. The helper therefore returns 1.0f whenever the view area is not greater than zero, which means the face counts as not small. The negated comparison also catches NaN.

Counting the face as not small is the sensible fallback because it matches what pixel boxes get at present. In the lux function the ratio stays at 1.0, and in the slider function the ordinary reduction applies. Returning 0 instead would drop the lux ratio to 0.3 for as long as the size is unknown, and the makeup would probably jump visibly when the size arrives. Throwing an exception would be out of proportion for a value that only tunes a blend strength.

The case without faces needs no new treatment. Both functions check faceData.size > 0 before they look at any area, and I leave those checks where they are, so the helper is only called with at least one face. If every box is degenerate and has zero area, the share is 0 with any valid view size. The lux function then yields 0.3 and the slider function returns alpha unchanged, which is what both do today.

On compatibility, Kotlin callers that pass the existing arguments compile unchanged because of the defaults. Java callers do not see Kotlin default arguments, so I mark both functions with JvmOverloads, which keeps the shorter signatures available to them. ClassicMode, MovieMode and PartyFlashMode call only getMakeupAlphaRatioFromExpindex and getMakeupAlphaRatioFromAE, and neither of those takes part in this. Whether any present caller of the two face functions passes pixel boxes still has to be checked, and such a caller would have to start passing its view size to benefit.

Several comments have to follow the behaviour. The remark about dividing by 1.0 is no longer true in general, so it gives way to one that limits the statement to the default view. The description of getFaceMakeupAlpha speaks of an area below 0.0227 and should speak of a share of the view. The example in the lux function, where 0.01135 gives 0.65, still holds once it is worded as a share. The overview at the top should also say that the largest face is measured relative to the view.

Tests should first pin the defaults: one normalised box of area 0.01135 at lux 100 gives about 0.65, and the slider function returns 50 for alpha 50. The same box scaled to 1080 by 1920, with that size passed, should give the same results within Float tolerance. The 150 by 200 pixel box should give about 0.746 with the size and 1.0 without it. A zero width should give 1.0 from the lux function and 30 from the slider function for alpha 50. A list with a small and a large face should confirm that the largest one decides.

@@ -1,8 +1,9 @@
 /*
  * Maps beauty slider values and camera or face measurements (ISO, lux, expression index, AE index,
- * largest face box) to blend strengths for render effects. Each function is a stateless piecewise
- * formula except mapBeautyAlpha. Through getISOAlphaValue, mapBeautyAlpha reads and updates three
- * private fields, so its result depends on earlier calls, and those fields have no locking.
+ * share of the view taken by the largest face box) to blend strengths for render effects. Each
+ * function is a stateless piecewise formula except mapBeautyAlpha. Through getISOAlphaValue,
+ * mapBeautyAlpha reads and updates three private fields, so its result depends on earlier calls,
+ * and those fields have no locking.
  */
 package com.elletia.feature.render
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList
 
 object ArHelper {
+    /**
+     * A largest face that covers less than this share of the view counts as small.
+     */
+    private const val SMALL_FACE_AREA_RATIO = 0.0227f
+
     /**
      * Starts at -1, so the first ISO at or above 320 counts as a change and begins a ramp.
      */
@@ -88,6 +94,35 @@
         }
         return dstAlpha
     }
+
+    /**
+     * 计算最大人脸框占画面的面积比例
+     *
+     * viewWidth and viewHeight use the same units as viewBounds. A view without positive area, such
+     * as one that is not laid out yet, gives 1, so the face counts as not small.
+     */
+    private fun getMaxFaceAreaRatio(
+        faceData: ArrayList<FaceData>,
+        viewWidth: Float,
+        viewHeight: Float
+    ): Float {
+        val viewArea = viewWidth * viewHeight
+        // The negated test also catches NaN.
+        if (!(viewArea > 0)) {
+            return 1.0f
+        }
+        // 获取最大人脸框面积
+        var area = 0.0f
+        for (i in faceData.indices) {
+            val bounds = faceData.get(i).viewBounds
+            val tmpArea = (bounds.right - bounds.left) * (bounds.bottom - bounds.top)
+            if (tmpArea > area) {
+                area = tmpArea // 获取最大脸
+            }
+        }
+        return area / viewArea
+    }
+
     // 返回0-1
     fun getMakeupAlphaRatioFromExpindex(expindex: Float): Float {
         var ratio = 1.0f;
@@ -102,10 +137,18 @@
         }
         return ratio;
     }
-    // 返回0-1
+    /**
+     * 返回0-1
+     *
+     * Pass viewWidth and viewHeight when viewBounds is not normalised to a 1 × 1 view, for example
+     * when it is in pixels.
+     */
+    @JvmOverloads
     fun getMakeupAlphaRatioFromLux(
         lux: Float,
-        faceData: ArrayList<FaceData>
+        faceData: ArrayList<FaceData>,
+        viewWidth: Float = 1.0f,
+        viewHeight: Float = 1.0f
     ): Float {
         var ratio = 1.0f;
         // The negated test also sends NaN down this branch, where the clamp below turns it into 0.
@@ -131,28 +174,12 @@
         } else {
             // 根据最大人脸面积计算比例
             if (faceData.size > 0) {
-                // 获取最大人脸框面积
-                var area = 0.0f;
-                var i = 0;
-                var len = faceData.size;
-                while (i < len) {
-                    var left = faceData.get(i).viewBounds.left;
-                    var top = faceData.get(i).viewBounds.top;
-                    var right = faceData.get(i).viewBounds.right;
-                    var bottom = faceData.get(i).viewBounds.bottom;
-                    var tmpArea = (right - left) * (bottom - top);
-                    if (tmpArea > area) {
-                        area = tmpArea; // 获取最大脸
-                    }
-                    i++
-                }
                 ratio = 1.0f;
-                // Dividing by 1.0 leaves the area unchanged, so the 0.0227 threshold is compared
-                // against the raw viewBounds units.
-                val areaRatio = area / (1.0f  * 1.0f);
-                if (areaRatio < 0.0227f) {
-                    // Example: area 0.01135 gives 0.3 + 0.7 × 0.5 = 0.65.
-                    ratio = 0.3f + 0.7f * (areaRatio / 0.0227f);
+                // With the default 1 × 1 view, the share equals the raw viewBounds area.
+                val areaRatio = getMaxFaceAreaRatio(faceData, viewWidth, viewHeight);
+                if (areaRatio < SMALL_FACE_AREA_RATIO) {
+                    // Example: a share of 0.01135 gives 0.3 + 0.7 × 0.5 = 0.65.
+                    ratio = 0.3f + 0.7f * (areaRatio / SMALL_FACE_AREA_RATIO);
                 }
             }
         }
@@ -166,26 +193,22 @@
     }
 
     /**
-     * A largest face area below 0.0227 returns alpha unchanged. Otherwise, or when there are no
-     * faces, both linear pieces meet at 30 for alpha 50, and alpha 80 gives 112 - 40 = 72. toInt()
-     * truncates toward zero.
-     */
-    fun getFaceMakeupAlpha(alpha: Int, faceData:ArrayList<FaceData>): Int{
+     * A largest face below 0.0227 of the view returns alpha unchanged. Otherwise, or when there are
+     * no faces, both linear pieces meet at 30 for alpha 50, and alpha 80 gives 112 - 40 = 72.
+     * toInt() truncates toward zero.
+     *
+     * Pass viewWidth and viewHeight when viewBounds is not normalised to a 1 × 1 view.
+     */
+    @JvmOverloads
+    fun getFaceMakeupAlpha(
+        alpha: Int,
+        faceData: ArrayList<FaceData>,
+        viewWidth: Float = 1.0f,
+        viewHeight: Float = 1.0f
+    ): Int{
         if (faceData.size > 0) {
-            // 获取最大人脸框面积
-            var area = 0.0f;
-            for (i in faceData.indices) {
-                var left = faceData.get(i).viewBounds.left;
-                var top = faceData.get(i).viewBounds.top;
-                var right = faceData.get(i).viewBounds.right;
-                var bottom = faceData.get(i).viewBounds.bottom;
-                var tmpArea = (right - left) * (bottom - top);
-                if (tmpArea > area) {
-                    area = tmpArea; // 获取最大脸
-                }
-            }
-            val areaRatio = area / (1.0f  * 1.0f);
-            if (areaRatio < 0.0227f) {
+            val areaRatio = getMaxFaceAreaRatio(faceData, viewWidth, viewHeight);
+            if (areaRatio < SMALL_FACE_AREA_RATIO) {
                 return alpha;
             } else if (alpha <= 50){
                 return (alpha * 0.6f).toInt();
